The PK score bar jumps: whenever a score changes, the boundary between blue and red leaps to its new position in a single frame. In a live battle that reads as a glitch and hides who is gaining. The boundary should slide briefly to its new place instead, carrying on from wherever it is if another score arrives mid-slide. The written scores must still update at once, and the boundary must come to rest exactly where it does today. A bar that is not yet on screen should simply appear with the right split.

The bar has no memory of where its boundary was. onDraw works out the ratio from leftNum and rightNum each time, clamps it to between 0.15 and 0.85, multiplies by the width and draws. The setters store a score and call invalidate(), so the next frame shows the final position and nothing in between. To move gradually, the view needs a drawn position that is separate from the position the scores ask for.

So I keep two fractions: shownProgress, which onDraw uses, and targetProgress, where the split is meant to rest. Both start at 0.5, which is what 0 to 0 gives today, so a view whose setters are never called still draws an even bar. Storing fractions rather than pixels means a change of width in the middle of a slide needs no special handling, because onDraw still multiplies by the current width.

The ratio calculation moves out of onDraw into a small helper with the same arithmetic: an even split for a zero total, and the same two limits. It has to be available when a score arrives, not when a frame is drawn. I could let onDraw notice that the target has changed and start the motion from there, but starting animations while drawing ties behaviour to when frames happen to occur, and the setters are the natural place where something changes.

For the motion itself I use a ValueAnimator. Easing a little further on every onDraw and invalidating again would avoid the extra object, but its speed would depend on the frame rate and it would need its own rule for when to stop. The animator handles timing and respects the system's animation scale. One instance configured in the constructor is enough, since only one slide can be under way. I pick 300 ms as short enough not to lag behind the scores.

The interpolator matters because slides can be interrupted. The default one starts slowly, so a run of score updates would make the boundary hesitate at each restart. DecelerateInterpolator moves quickly at first and settles gently, so a restart from the current position still looks like continuous movement.

Take a 300 px bar at 10 to 10 that goes to 30 to 10. Today the split is at 150 px in one frame and at 225 px in the next. With the change it starts from 0.5 and heads for 0.75. Halfway through the 300 ms the decelerating curve has covered three quarters of the distance, so the fraction is 0.6875 and the split is at about 206 px, and it finishes at 225 px. The left text reads 30 from the first redraw, because the scores themselves are still stored and drawn directly.

LiveFragment sets the left score and then the right one, so one logical update can arrive as two calls. Going from 10 to 10 up to 30 to 30, the first call briefly produces 30 to 10 and a target of 0.75, and the second brings the target back to 0.5. No frame should have been drawn between them if they run back to back, so shownProgress is still 0.5. The second call cancels the first slide, finds the split already where it should be, and starts nothing. The bar stays still, as it should for equal scores.

Scores probably also arrive repeatedly without having changed. If each call restarted the animation, a steady stream of identical values would keep stretching the slide out. A call that yields the same target therefore returns early from the motion logic and lets the current slide run on. The setter still invalidates, which matters when both sides are beyond the clamp: moving from 100 to 0 to 200 to 0 leaves the target at 0.85, but the text must still change.

The slide only makes sense when someone can see it. If the view is not shown, or has no width yet, the split goes straight to the target, so opening a battle already at 30 to 10 does not play a slide from the middle. isShown() is false for a view that is not attached as well as for one with a hidden ancestor, so a single check covers both. If the screen makes an old bar visible again before it resets the scores, the reset will slide; that follows from the rule, and I consider it acceptable.

Detaching needs care too. An animator left running after the view leaves its window keeps the view referenced until it finishes and redraws something nobody sees. In onDetachedFromWindow I cancel it and place the split at its target. Cancelling alone would freeze the boundary part of the way, and if the view were attached again with the same scores, the early return would leave it stuck there. Settling on the target avoids that.

The score fields are public, so code could in principle write to leftNum directly and invalidate. Today that would move the split; afterwards it would change only the text, because the motion begins in the setters. LiveFragment goes through setLeftNum and setRightNum, so it is unaffected, but it is worth checking that nothing else writes the fields directly. The signatures of the setters stay as they are, and the comments that describe onDraw as computing everything from the scores need to change along with the code.

Tests should pin down the resting positions first: 0.5 for 0 to 0, 0.75 for 30 to 10 and 0.85 for 100 to 0. Beyond that, an unattached view should have its shown fraction equal to the target immediately after a setter call. An attached, laid-out view should start from its old fraction and end at the new one, a repeated score should not restart a running slide, and a detach in mid-slide should leave the split at its target with the animator stopped.

@@ -1,10 +1,12 @@
 /*
  * Paints a pill-shaped bar split at a point derived from the two scores, then writes each score
- * over its own side. The setters clamp and store the scores and request a redraw. All geometry is
- * computed in onDraw from the current size; onMeasure only supplies a default height.
+ * over its own side. The setters clamp and store the scores, start the split sliding towards its
+ * new place and request a redraw. The split is kept as a fraction of the width; onDraw turns it
+ * into pixels from the current size, and onMeasure only supplies a default height.
  */
 package os.imlive.floating.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,9 +26,17 @@
 /**
  * PK score bar: the left side (blue) and right side (red) share the width in proportion to their
  * scores, each with its score written on it. Equal scores, including 0:0, split it in half.
+ * While the bar is on screen the split slides to its new place when a score changes; the written
+ * scores change at once.
  */
 public class PKProgressView extends View {
 
+    public static final long SPLIT_DURATION_MS = 300;
+
+    // Both are fractions of the width: where the split is drawn now, and where it comes to rest.
+    public float shownProgress = 0.5f;
+    public float targetProgress = 0.5f;
+    public final ValueAnimator splitAnimator = new ValueAnimator();
     public long leftNum;
     public long rightNum;
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,17 +60,69 @@
         rightColor = ContextCompat.getColor(context, R.color.pk_red);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtil.sp2px(11));
+        splitAnimator.setDuration(SPLIT_DURATION_MS);
+        // Fast at first, so a slide restarted by the next score does not seem to hesitate.
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setLeftNum(long leftNum) {
         // A negative score is shown and weighed as 0.
         this.leftNum = Math.max(0, leftNum);
+        moveSplit();
         invalidate();
     }
 
     public void setRightNum(long rightNum) {
         this.rightNum = Math.max(0, rightNum);
+        moveSplit();
         invalidate();
+    }
+
+    private static float progressFor(long left, long right) {
+        long total = left + right;
+        // For example, 30 to 10 gives 0.75, and 0 to 0 gives 0.5 instead of dividing by zero.
+        float progress = total == 0 ? 0.5f : (float) left / total;
+        // Keeps both sides wide enough to show their score. 100 to 0 comes to rest at 0.85, so on
+        // a 300 px bar the split sits at 255 px rather than 300.
+        return Math.max(0.15f, Math.min(0.85f, progress));
+    }
+
+    private void moveSplit() {
+        float target = progressFor(leftNum, rightNum);
+        if (!isShown() || getWidth() <= 0) {
+            // Nobody can see a slide yet, so the bar appears with the right split.
+            targetProgress = target;
+            settleSplit();
+            return;
+        }
+        if (target == targetProgress) {
+            // Already there or on the way: a repeated score must not restart the slide.
+            return;
+        }
+        targetProgress = target;
+        splitAnimator.cancel();
+        if (shownProgress != target) {
+            splitAnimator.setFloatValues(shownProgress, target);
+            splitAnimator.start();
+        }
+    }
+
+    private void settleSplit() {
+        splitAnimator.cancel();
+        shownProgress = targetProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSplit();
     }
 
     @Override
@@ -78,14 +141,8 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        long total = leftNum + rightNum;
-        // For example, 30 to 10 gives 0.75, and 0 to 0 gives 0.5 instead of dividing by zero.
-        float progress = total == 0 ? 0.5f : (float) leftNum / total;
-        // Keeps both sides wide enough to show their score.
-        progress = Math.max(0.15f, Math.min(0.85f, progress));
-        // After clamping, 100 to 0 is drawn at 0.85, so on a 300 px bar the split sits at 255 px
-        // rather than 300.
-        float split = width * progress;
+        // During a slide this lies between the old and the new resting place.
+        float split = width * shownProgress;
 
         canvas.save();
         clip.reset();
